The items grid gives no diagnostics. If the image array is shorter than the names array, the adapter fails with a bare ArrayIndexOutOfBoundsException the first time such a cell is drawn. Nothing at construction time points at the mismatch. Taps on a cell or on its seller area open screens that are not told which cell was tapped, and nothing records which position or item the user chose. I want the adapter to report a size mismatch when it is built, say clearly which position has no image, and record each tap with its position and item name. Failures and behaviour stay exactly as they are today.

The adapter takes two parallel arrays, `imageIds` and `itemNames`. It sizes itself from `itemNames.length` in `getCount`, and `getView` indexes both arrays by `position`. The constructor comment already admits the weak spot: a shorter image array throws ArrayIndexOutOfBoundsException. That exception comes from `imageIds[position]` deep inside a layout pass. The stack trace names `getView` but says nothing about how long the two arrays were or which item lost its picture. The constructor already has both arrays, so that is the natural place to notice the mismatch.

The click handling has the same gap. Both listeners start an activity with an intent that carries no extras. The row opens `ItemDetailsActivity` and the `relativeLayoutUser` area opens `AboutSellerActivity`. When someone sees the wrong details screen or checks what a user tapped, no record of the position exists anywhere. The listeners already capture `position` as a final parameter, so `itemNames[position]` is safely in range for any cell the grid actually drew.

I will use `android.util.Log` with a single `TAG` constant, because that is the platform's own facility and needs nothing beyond one import. The other option the code suggests is to fail fast: throw from the constructor when `imageIds.length < itemNames.length`, or clamp `getCount` to the shorter array. Either one changes what callers get today, and the task is only about visibility. So I keep the failure where it is and make it legible. The constructor warns about the mismatch, and `getView` logs an error naming the position just before the same index expression throws the same exception it throws now.

Null arrays need some care. Today the constructor never reads the arrays, so passing null does not fail until `getCount`. If I call `.length` unguarded in the constructor, the NullPointerException moves earlier. I therefore do the size check only when both arrays are non-null. When they are, I either warn about the mismatch or log a debug line with the item count. In `getView` I deliberately leave the item name out of the error message. If `position` were ever out of range for `itemNames` too, reading `itemNames[position]` there would throw from the wrong array and the exception message would change. The message uses only `position` and `imageIds.length`.

Take the caller that builds the adapter with `new int[]{R.drawable.tutorial_1}` and `new String[]{"Bicycle"}` and asks for `getView(0, null, list)`. Today this inflates one cell silently. With the new lines, the constructor logs at debug level "created with 1 items". The bounds check sees `0 >= 1` as false and logs nothing. The cell returned is the same view with the same image and text, so that caller keeps getting what it gets now. If that cell is tapped, a debug line reads "item tapped at position 0 (Bicycle), opening ItemDetailsActivity without extras", and the intent is the same as before.

Now take one image id with two names, "Bicycle" and "Lamp". Today nothing happens at construction, and drawing position 1 throws ArrayIndexOutOfBoundsException from `imageIds[1]`. With the change, the constructor first warns that `imageIds` has 1 entries but `itemNames` has 2, and that positions from 1 on will fail in `getView`. When position 1 is drawn, an error line says there is no image id for position 1 and that `imageIds` has only 1 entries. Then the same exception is thrown from the same expression.

Nothing else has to change. The public constructor, `getCount`, `getItem` and `getItemId` keep their results, and the intents still carry no extras. I am not adding extras, because the receiving activities probably do not read any, and sending data is a separate change from diagnosing. The comment over the seller listener stays true, because the seller handler still consumes the tap and only its own line is logged. The new messages say "without extras" on purpose, so the log itself records the known limitation described at the top of the file.

A test should pin down that the one-item case still returns a cell with no exception. It should also check that a two-name, one-image adapter still throws ArrayIndexOutOfBoundsException for position 1, and not some other exception. The test host is probably Robolectric, so `Log` calls are safe there. If it captures log output, it can also assert the warning from the constructor and the error naming position 1, and that clicking the row and the seller area each produce their own line with the tapped position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,7 @@
 	Context context;
 	int [] imageIds;
 	private LayoutInflater inflater=null;
+	private static final String TAG = "ItemsAdapter";
 	/**
 	 * imageIds must be at least as long as itemNames. The count comes from the names, so a
 	 * shorter image array throws ArrayIndexOutOfBoundsException.
@@ -38,6 +40,16 @@
 		context= exploreFragment;
 		inflater = ( LayoutInflater )context.
 		getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Only report here; a mismatch still fails later in getView exactly as before.
+		if (imageIds != null && itemNames != null) {
+			if (imageIds.length < itemNames.length) {
+				Log.w(TAG, "imageIds has " + imageIds.length + " entries but itemNames has "
+						+ itemNames.length + "; positions from " + imageIds.length
+						+ " on will fail in getView");
+			} else {
+				Log.d(TAG, "created with " + itemNames.length + " items");
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +84,10 @@
 		holder.imageItem= (ImageView) rowView.findViewById(R.id.imageItem);
 		holder.textItemName = (TextView) rowView.findViewById(R.id.textItemName);
 
+		if (position >= imageIds.length) {
+			Log.e(TAG, "no image id for position " + position + "; imageIds has only "
+					+ imageIds.length + " entries");
+		}
 		holder.imageItem.setImageResource(imageIds[position]);
 		holder.textItemName.setText(itemNames[position]);
 		
@@ -80,6 +96,8 @@
 			public void onClick(View v) {
 				// context is the activity passed to the constructor, so startActivity needs no
 				// new-task flag.
+				Log.d(TAG, "item tapped at position " + position + " (" + itemNames[position]
+						+ "), opening ItemDetailsActivity without extras");
 				Intent intent = new Intent(context,
 						ItemDetailsActivity.class);
 				context.startActivity(intent);
@@ -91,6 +109,8 @@
 		holder.relativeLayoutUser.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "seller area tapped at position " + position + " (" + itemNames[position]
+						+ "), opening AboutSellerActivity without extras");
 				Intent intent = new Intent(context,
 						AboutSellerActivity.class);
 				context.startActivity(intent);
